The plan tab can fill the wrong screen or use the wrong number when two settings screens are alive at once. After the user returns to an earlier one, its plan tab writes into the newer screen's view. The choice of Device layout follows whichever number the activity's presenter holds now, even when the labels describe another. The action button can also be wired before a late number has been loaded.

Each plan tab should fill its own view, from its own number, on every resume, and the settings activity should find the resumed tab's form.

The fragment mixes two lifetimes. viewModel is an instance field, so each fragment keeps the NumberInfo it started with. The binding is static, so there is one for the whole process, and onCreateView overwrites it with the newest view. onResume then works through that static field, without asking whether the view behind it is its own. With one fragment alive the two always agree. With two alive they can come apart.

Take two settings screens, where the first shows a subscription number and the second, opened on top, shows a Device number. Creating the second view points binding at the second form. When the user goes back, Android normally resumes the first activity before it destroys the second, so the first fragment's onResume runs while binding still holds the second form. The listener and the label texts go into a view that is about to disappear. Then the second fragment's onDestroyView sees that the root matches its own view and sets binding to null.

From then on the first fragment is alive with a perfectly good view, but binding is null. Each later resume takes the null branch of every lookup and quietly does nothing. VirtualNumbersSettingsActivity reads BriveToDetailsFragment.binding as well, so it gets null for a form that is on screen. I don't know how often the app stacks two such screens, and that still has to be checked, but the root check in onDestroyView shows that overlapping instances are already expected here. That check only protects a newer view from an older fragment, and nothing protects the older one when it comes back.

The second mismatch is the number type. The labels are filled from viewModel, while planType is read again from VirtualNumbersSettingsActivity.presenter. In the example above, if the presenter still holds the Device number, the returning fragment has a subscription number in viewModel and still gets planType equal to Device. It would hide plan parts for a number that has a plan. Today that damage lands in the wrong view. Once the view is right, it would land on the screen the user is looking at, so I can't correct one without the other.

The smallest sound fix for the view is a private viewBinding per fragment, set in onCreateView and released in onDestroyView, with onResume pointing the static field back at it. The static field has to stay, because the activity reads it by that name and type. Reassigning it at the top of onResume also means that every existing lookup further down reaches the right form without being rewritten. I could make all those lookups use viewBinding directly, but that would touch a lot of lines and still leave the activity with a null or foreign binding.

I put the reassignment ahead of the currentTab check. If the screen resumes on another tab, the labels should still wait until PLAN is current, but the activity's read of binding should not depend on which tab that is. For a single fragment the assignment has no effect, since binding and viewBinding are already the same object.

For onDestroyView I can compare the two bindings directly instead of comparing roots. The view returned from onCreateView is the root of viewBinding, so both tests ask the same question, and the direct one says it more plainly. In the example, the first fragment has already claimed the field when the second is destroyed, so the comparison fails and the first form stays in place. If the destruction happens to come first, the field is cleared and the next onResume fills it again. Either order ends with the resumed fragment's form. Clearing viewBinding there keeps a destroyed view from being held by a fragment that outlives it.

For the type, viewModel.getType() is enough. By that point onResume has already returned if viewModel is null, so no guard is needed. The alternative is to refresh viewModel from the presenter on every resume, which would also make the labels and the type agree. But for a returning screen it would make them agree on the wrong number, because the presenter is shared and may belong to the other screen. Keeping the number the fragment already has is the safer reading of why it is cached at all.

This does change one result that a caller could notice. If the presenter swaps in a NumberInfo of a different type while the fragment lives, the layout now follows the cached one, as the labels already do. The reverse case improves: a Device number whose presenter has become null gives planType null at present, so a freshly created view shows the plan parts. With the cached type it gets the Device layout.

The listener has a smaller version of the same problem. It is built before onResume makes its second attempt to find the number. UpdatePlanClickListener takes a val from owner.viewModel, probably when it is constructed, so a number that arrives between onCreate and onResume fills the labels but may leave the button holding null until the next resume. Doing the lookup first solves that. The early return has to stay after the listener, though, because the button is meant to work even with no number data.

One gap remains. A fragment that never obtained a number still takes whatever the shared presenter holds on resume, which could be another screen's. Nothing in this class can tell those apart, so I leave that rule as it is.

Tests should pin down the overlap. Create fragment one with a subscription number and fragment two with a Device number, resume one, then destroy two, and check that binding is fragment one's form and that its details container has not been hidden. A second case should leave the repository null through onCreate, supply it before onResume, and check that viewModel is set when the listener is built. A third should keep the repository null throughout and check that the button still has its listener.

@@ -1,10 +1,11 @@
 /*
  * Fills the plan details tab from the NumberInfo held by the static presenter of
  * VirtualNumbersSettingsActivity. onCreate caches that NumberInfo in viewModel, and onResume
- * fetches it again if it was missing. onCreateView inflates the layout into a static binding,
- * which onDestroyView releases. onResume acts only while the activity's static currentTab is PLAN.
- * It wires the action button, fills the labels, picks the plan subtitle, and then hides the plan
- * parts for Device numbers.
+ * fetches it again if it was missing. onCreateView inflates the layout into the fragment's own
+ * viewBinding and publishes it in a static binding; onDestroyView releases both. onResume first
+ * publishes viewBinding again, and does the rest only while the activity's static currentTab is
+ * PLAN. It wires the action button, fills the labels, picks the plan subtitle, and then hides the
+ * plan parts for Device numbers, all from the same viewModel.
  */
 package app.norrotor;
 
@@ -32,9 +33,16 @@
 
     /**
      * Static, so every instance shares one binding. onCreateView replaces it with the newest view,
-     * and onDestroyView clears it only when it still belongs to the fragment being destroyed.
+     * onResume points it back at the view of the fragment being resumed, and onDestroyView clears
+     * it only when it still belongs to the fragment being destroyed.
      */
     public static DetailFormBinding binding;
+
+    /**
+     * The binding of this fragment's own view, held from onCreateView to onDestroyView. The static
+     * binding may belong to another instance, or be null, by the time this fragment resumes.
+     */
+    private DetailFormBinding viewBinding;
 
     public NumberInfo viewModel;
 
@@ -61,46 +69,55 @@
         LayoutInflater layoutInflater = LayoutInflater.from(requireContext());
         // Inflated with no parent and attachToRoot false; the returned root becomes the fragment's
         // view, which the fragment framework attaches to its container.
-        binding = DataBindingUtil.inflate(layoutInflater, R.layout.fragment_vntab_plan, null, false, null);
-
-        return binding == null ?
-                null :
-                binding.getRoot();
+        viewBinding = DataBindingUtil.inflate(layoutInflater, R.layout.fragment_vntab_plan, null, false, null);
+        binding = viewBinding;
+
+        return viewBinding == null ?
+                null :
+                viewBinding.getRoot();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The root check stops a fragment from clearing a binding that a newer view has since put
-        // into the shared static field.
-        if (binding != null && binding.getRoot() == getView()) binding = null;
+        // Another fragment may have claimed the shared static field since, so it is cleared only
+        // while it still holds this fragment's binding.
+        if (binding == viewBinding) binding = null;
+        viewBinding = null;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+
+        // Another instance may have replaced or cleared the static binding while this fragment was
+        // in the background. Every read of it below, and any by the activity, must reach this
+        // fragment's own view.
+        binding = viewBinding;
 
         ServiceType currentTab = VirtualNumbersSettingsActivity.currentTab;
         // Every step below runs only while the plan tab is current, and it runs again on each
         // resume.
         if (currentTab != ServiceType.PLAN) return;
 
-        LinearLayout actionButton = binding == null ?
-                null :
-                binding.actionButton;
-        if (actionButton != null) {
-            // The click listener is set before the viewModel check, so the button works even when
-            // no number data is loaded.
-            actionButton.setOnClickListener(new UpdatePlanClickListener(this));
-        }
-
-        // Covers a presenter or repository that was not ready in onCreate; if it is still missing,
-        // the labels keep their previous or layout text.
+        // Covers a presenter or repository that was not ready in onCreate. It comes before the
+        // click listener is built, because the listener takes its number from viewModel.
         if (viewModel == null) {
             NorroTorMapper presenter = VirtualNumbersSettingsActivity.presenter;
             viewModel = presenter == null ? null : presenter.repository;
-            if (viewModel == null) return;
-        }
+        }
+
+        LinearLayout actionButton = binding == null ?
+                null :
+                binding.actionButton;
+        if (actionButton != null) {
+            // The click listener is set before the return below, so the button works even when no
+            // number data is loaded.
+            actionButton.setOnClickListener(new UpdatePlanClickListener(this));
+        }
+
+        // With the number still missing, the labels keep their previous or layout text.
+        if (viewModel == null) return;
 
         TextView firstLabel = binding == null ?
                 null :
@@ -177,22 +194,9 @@
             }
         }
 
-        // The type is read again from the presenter's current repository rather than from
-        // viewModel.
-        NorroTorMapper presenter1 = VirtualNumbersSettingsActivity.presenter;
-        BriveToType planType;
-
-        if (presenter1 != null) {
-            NumberInfo numberInfo = presenter1.repository;
-            planType = numberInfo == null ?
-                    null :
-                    numberInfo.getType();
-        } else {
-            planType = null;
-        }
-
-        // Device numbers hide the plan details and use device wording.
-        if (planType == BriveToType.Device) {
+        // Device numbers hide the plan details and use device wording. The type comes from the same
+        // viewModel as the labels, because the activity's presenter may by now hold another number.
+        if (viewModel.getType() == BriveToType.Device) {
             // This runs after the plan subtitle above, so for Device numbers device_contact
             // replaces that subtitle text.
             TextView secondLabel = binding == null ? null : binding.secondLabel;
